Only the next enabled athan has an alarm at any moment, and each later one depends on that alarm being delivered and handled. If one alarm is refused or its handling fails, every following prayer stays silent until something reschedules. Please have every enabled prayer waiting with an alarm of its own, so that one failure costs one athan at most. Disabling a prayer must still silence it, and nobody may hear an athan twice after updating the app. scheduleNext should keep returning the soonest athan, and the diagnostics log should also cover the later alarms.

scheduleNext asks PrayerEngine.next for one prayer, builds one PendingIntent under REQ_NEXT, which is 1001, and passes it to setAt. Since pi uses FLAG_UPDATE_CURRENT and the request code never changes, there is at most one athan alarm in the system. The alarm after that exists only once scheduleNext has run again. AthanReceiver calls it after posting the notification, so in normal use the alarms form a chain in which each link creates the next.

The weakness is that nothing backs the chain up. If the receiver fails before it reaches scheduleNext, no athan alarm is left at all. The same happens when both branches of setAt meet a SecurityException: the status text says that scheduling failed, scheduleNext drops that text, and no other prayer is tried. The app recovers when it is opened or when RescheduleReceiver runs, but until then the user misses prayers without any sign of it.

A concrete case makes this clearer. Suppose only Fajr and Asr are enabled, it is 13:00, Asr is at 15:30 and Fajr is at 04:40 the next morning. Today the result is one alarm under 1001 for 15:30 that carries ASR. If handling that broadcast fails before rescheduling, there is nothing set for 04:40, and Fajr is silent although it was enabled the whole time.

I want an alarm for the next occurrence of each enabled prayer. In the same case, scheduleNext then arms Asr at 15:30 and Fajr at 04:40 as two independent alarms. A failure at 15:30 leaves Fajr in place, and when Fajr is handled, scheduleNext runs again and restores both. One successful delivery is therefore enough to repair the whole set, instead of every delivery having to succeed.

PendingIntents that differ only in extras are the same PendingIntent, as the comment on pi explains, so putting a different prayer name in the extra is not enough. Each prayer needs its own request code. I take a base of 1100 and add the ordinal of the Salah value, which keeps clear of 1001 and 1002. The ordinal is stable within one build, and every run touches every Salah value, so reordering the enum could not leave a forgotten alarm behind as long as no value is taken out.

The other design I considered is a queue of the next few athans, with request codes numbered by position. It needs repeated calls to PrayerEngine.next, each starting just after the previous result, and the same prayer moves to a different code on every run. It also needs an arbitrary queue length. One code per prayer has a natural size, and disabling a prayer maps directly to cancelling one alarm.

To find each occurrence I call PrayerEngine.next with the same city, method and hanafi arguments as now, but with a filter that accepts only the prayer in question. This asks nothing new of the engine, because a user who has enabled a single prayer already produces a filter that accepts one value. If the engine finds no occurrence for a prayer, that prayer is left out of the list, just as a null result leads to a cancellation today.

The return value has to stay the same, since JobsTest relies on it. The earliest athan among all enabled prayers is the earliest of their individual next occurrences, so sorting the list by time and returning its first element gives the same pair. In the example that is Asr at 15:30, before and after the change. With nothing enabled the list is empty and the result is null, as now.

Cancelling needs more care than before. With a single code, disabling Asr makes the next call overwrite 1001 with Fajr, so the old alarm disappears by itself. With separate codes nothing overwrites the Asr alarm, and it would still ring at 15:30. scheduleNext therefore cancels the alarm of every Salah value that is missing from the list before it arms the rest. Settings calls scheduleNext when the user changes something, so the cancellation probably takes effect at once.

App updates are the other trap. Android generally keeps an app's alarms when the app is updated, so a device can still hold an alarm under 1001 from before the update. If it stayed, Asr would be announced once by that alarm and once by its own. I keep REQ_NEXT solely to cancel it, and I do this on every call, because the cancellation is cheap and does nothing when there is no such alarm.

The log has to follow. setAt currently writes its own entry under a tag, and a tag for each prayer would leave misleading entries: a line written for Asr as a later prayer would remain after Asr had become the next one. I make setAt return only its status text and let the caller log. The soonest result keeps the sched_next entry in its present format, and the others share sched_later, joined in time order. When only one prayer is enabled, sched_later says that there are none. Whether the diagnostics screen picks up a new entry by itself still has to be checked.

setAt keeps its two steps and its Arabic wording. With the exact permission granted, each prayer gets its own alarm clock, and Android presents the earliest one to the user, which is the same one as today. Without the permission, each prayer gets the inexact alarm and may be late. A SecurityException for one prayer becomes that prayer's status text, and the loop goes on to the next prayer, which is the isolation I am after.

One limit remains. If an inexact alarm is overdue and scheduleNext runs before it is delivered, that prayer's alarm moves to its next occurrence and today's athan is lost. The present code has the same gap, because 1001 is overwritten in that situation. Closing it would mean remembering which athans have actually been delivered, and that is a separate decision, so I leave it alone.

A test should enable two prayers, call scheduleNext with a fixed now, and check that both alarms exist at the right times and that the earlier one is returned. A second test should disable one of them and expect only the other alarm to remain. A third should plant an alarm under 1001 and expect it to be gone afterwards. Any existing check that counts exactly one scheduled alarm while several prayers are enabled would have to be adjusted, and JobsTest is the place to look for that.

@@ -1,9 +1,10 @@
 /*
  * Schedules athan alarms and posts athan notifications. scheduleNext asks PrayerEngine for the
- * next enabled prayer in the saved city. setAt then arms a single broadcast PendingIntent under
- * request code 1001, trying an exact alarm clock first and an inexact idle-allowed alarm
- * otherwise. It logs each result through Diag. Because every call uses the same request code with
- * FLAG_UPDATE_CURRENT, each call replaces the earlier alarm rather than adding another. notify
+ * next occurrence of every enabled prayer in the saved city. setAt then arms one broadcast
+ * PendingIntent per prayer, trying an exact alarm clock first and an inexact idle-allowed alarm
+ * otherwise. logArmed records the results through Diag. Each prayer keeps its own request code
+ * with FLAG_UPDATE_CURRENT, so a later call replaces that prayer's alarm rather than adding
+ * another, and one failed alarm does not silence the prayers after it. notify
  * creates the high-importance alarm-sound channel on demand before posting.
  */
 package androidx.browser2
@@ -23,11 +24,15 @@
     const val CHANNEL = "athan"
     const val ACTION_ATHAN = "com.quabevo.falah.ATHAN"
     const val ACTION_TEST = "com.quabevo.falah.TEST"
+    // Formerly shared by all prayers. Kept only to cancel an alarm armed before an app update.
     private const val REQ_NEXT = 1001
     private const val REQ_TEST = 1002
+    // Base of the per-prayer request codes; the ordinal of the Salah is added to it.
+    private const val REQ_ATHAN = 1100
     /**
-     * PendingIntents match on request code and intent filter, not extras, so a null-prayer intent
-     * built here cancels the one carrying a prayer name.
+     * PendingIntents match on request code and intent filter, not extras, so each prayer needs its
+     * own request code, and a null-prayer intent built here cancels the one carrying a prayer name
+     * under the same code.
      */
     private fun pi(ctx: Context, req: Int, action: String, prayer: String?) = PendingIntent.getBroadcast(
         ctx, req, Intent(ctx, AthanReceiver::class.java).setAction(action).putExtra("prayer", prayer),
@@ -42,6 +47,10 @@
         ctx, 0, Intent(ctx, MainActivity::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /** The broadcast that announces [salah]; the same one is used to arm and to cancel it. */
+    private fun athanIntent(ctx: Context, salah: Salah) =
+        pi(ctx, REQ_ATHAN + salah.ordinal, ACTION_ATHAN, salah.name)
+
     /**
      * Below API 31 exact alarms need no grant, so true is returned without asking AlarmManager.
      */
@@ -49,50 +58,69 @@
         Build.VERSION.SDK_INT < 31 || (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
     /** Sets an exact alarm clock when allowed, otherwise falls back to an inexact
-     *  idle-allowed alarm; the outcome is logged under "sched_<tag>" and returned. */
-    private fun setAt(ctx: Context, at: Instant, pending: PendingIntent, tag: String): String {
+     *  idle-allowed alarm; the outcome is returned as text for the caller to log. */
+    private fun setAt(ctx: Context, at: Instant, pending: PendingIntent): String {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val time = Diag.fmt(at.toEpochMilli())
-        // The exact branch logs and returns early. Otherwise this yields the reason exact
+        // The exact branch returns early. Otherwise this yields the reason exact
         // scheduling was skipped or refused, and that reason prefixes the fallback status.
         val exactResult = try {
             if (canExact(ctx)) {
                 am.setAlarmClock(AlarmManager.AlarmClockInfo(at.toEpochMilli(), showIntent(ctx)), pending)
-                val result = "دقيق (setAlarmClock) الساعة $time"
-                Diag.put(ctx, "sched_$tag", Diag.fmt(System.currentTimeMillis()) + " -> " + result)
-                return result
+                return "دقيق (setAlarmClock) الساعة $time"
             }
             "غير دقيق (الإذن مش متفعّل)"
         } catch (e: SecurityException) {
             "رفض النظام الدقيق: " + e.javaClass.simpleName
         }
-        val result = try {
+        return try {
             // This alarm can fire during Doze, but the system may delay it.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), pending)
             "$exactResult - اتجدول غير دقيق الساعة $time (ممكن يتأخر)"
         } catch (e: SecurityException) {
             "$exactResult - فشل الجدولة: " + e.javaClass.simpleName
         }
-        Diag.put(ctx, "sched_$tag", Diag.fmt(System.currentTimeMillis()) + " -> " + result)
-        return result
     }
 
-    /** Schedules the next enabled athan, or cancels the pending one when none is enabled. */
+    /** The next occurrence of every enabled athan in the saved city, soonest first. */
+    private fun upcomingAthans(prefs: Prefs, now: Instant): List<Pair<Salah, Instant>> {
+        val c = prefs.city
+        return Salah.values().filter { it.hasAthan && prefs.athanEnabled(it) }
+            .mapNotNull { salah ->
+                // The filter accepts one prayer only, so the engine skips any that come before it.
+                PrayerEngine.next(now, c.zone, c.lat, c.lon, prefs.method, prefs.hanafi, true) { id -> id == salah }
+                    ?.let { (_, at) -> salah to at }
+            }
+            .sortedBy { it.second }
+    }
+
+    /**
+     * Logs the soonest alarm under "sched_next" and the later ones together under "sched_later",
+     * so each run that arms alarms overwrites both entries.
+     */
+    private fun logArmed(ctx: Context, statuses: List<Pair<Salah, String>>) {
+        val stamp = Diag.fmt(System.currentTimeMillis()) + " -> "
+        Diag.put(ctx, "sched_next", stamp + statuses.first().second)
+        val later = statuses.drop(1).joinToString(" | ") { (salah, status) -> salah.name + ": " + status }
+        Diag.put(ctx, "sched_later", stamp + later.ifEmpty { "لا يوجد" })
+    }
+
+    /** Arms an alarm for every enabled athan and cancels those of all other prayers. Returns the
+     *  soonest athan, or null when there is none. */
     fun scheduleNext(ctx: Context, now: Instant = Instant.now()): Pair<Salah, Instant>? {
         // Widget refresh failures are swallowed so they never block scheduling.
         runCatching { PrayerWidget.refreshAll(ctx) }
         val prefs = Prefs(ctx); val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val c = prefs.city
-        // firstOrNull only checks that some athan prayer is enabled, and PrayerEngine.next picks
-        // the actual next one through the same filter. If either step gives null, the pending
-        // alarm is cancelled and null is returned.
-        val (salah, at) = Salah.values().firstOrNull { it.hasAthan && prefs.athanEnabled(it) }
-            ?.let { PrayerEngine.next(now, c.zone, c.lat, c.lon, prefs.method, prefs.hanafi, true) { id -> prefs.athanEnabled(id) } }
-            ?: return run { am.cancel(pi(ctx, REQ_NEXT, ACTION_ATHAN, null)); null }
-        val pending = pi(ctx, REQ_NEXT, ACTION_ATHAN, salah.name)
-        // The status text from setAt is dropped here and survives only in the Diag log.
-        setAt(ctx, at, pending, "next")
-        return salah to at
+        val upcoming = upcomingAthans(prefs, now)
+        // Nothing overwrites the alarm of a prayer that was just disabled, nor one left under
+        // REQ_NEXT by an app update, so both are cancelled explicitly.
+        am.cancel(pi(ctx, REQ_NEXT, ACTION_ATHAN, null))
+        Salah.values().filter { salah -> upcoming.none { it.first == salah } }
+            .forEach { am.cancel(athanIntent(ctx, it)) }
+        if (upcoming.isEmpty()) return null
+        // setAt reports a refusal as text, so one refused alarm does not stop the others.
+        logArmed(ctx, upcoming.map { (salah, at) -> salah to setAt(ctx, at, athanIntent(ctx, salah)) })
+        return upcoming.first()
     }
 
     fun ensureChannel(ctx: Context) {
